When the step's operation fails for a whole batch without saying which bill caused it (it throws, it returns a failed result with only a general message, or it reports an error with no bill id), every bill in the batch is logged as failed with that message. One bad bill can fail hundreds of good ones, and those bills are then skipped in later runs as known failures. Such a batch should instead have its bills tried one at a time, so that only the bills that really fail are logged as failed, each with its own message.

Today startExecOperation builds an OperateOption from the step's params and calls invokeOperation once with the whole id list. It then sorts the outcome into pkErrorMap. Errors that carry a bill id go under that id. A failed result with a message but no per-bill info puts that message on every id. An exception puts its message on every id. An info with no pk lands under the key null, and the block commented "An error that names no bill fails the whole batch" spreads that message to every id not already named. Everything left in successIds is logged with status FINISH, everything in pkErrorMap with FAIL, and the counts go into appendExecRecord.

The weak spot is the three batch-level cases. The operation is telling us that something in the batch went wrong, not that every bill went wrong. Still, all of the ids get the FAIL status in the detail log and are added through addFilSrcBillId. Both removeFailBillId overloads query that same log with status "3" to keep those bills out of later runs, so a single bad bill in a batch of many ends up blocking all the others, probably until someone clears the log by hand.

Take ids [101, 102, 103] and an operation that returns isSuccess false with the message "save failed" and no per-bill info. Under the present lines all three are written with status "3" and "save failed", appendExecRecord gets (0, 3, 0), and the step returns FAIL. What I want is this: when the batch fails in a way that names no bill, run 101, 102 and 103 again, each on its own. If only 102 fails alone, with say "field empty", the log should get 101 and 103 as "2" and 102 as "3" with its own message, appendExecRecord should get (2, 1, 0), and the result should still be FAIL.

Second example: the batch result has one info for pk 101 with "A" and one with no pk with "B". Today 101 gets "A", and 102 and 103 get "B" through the merge, which keeps an existing message. With the change, 101 keeps "A" because the operation blamed it directly and rerunning it tells us nothing new. Only 102 and 103 are tried alone, and they get whatever their single runs report, or nothing if they pass.

To keep this readable I pull the single call into its own private method. It runs invokeOperation on a list of ids and returns the errors by id, with every batch-level failure (an exception, or a failed result with only a general message) filed under the key null, the same key the no-pk infos already use. The main method then needs only one question: does the map contain null? If it does and the batch holds more than one bill, the unnamed bills are retried alone. If the batch is a single bill, retrying is pointless, and the message goes onto that bill just as it does today. Option building moves into a small helper too, since the retry needs the same option. I reuse the one OperateOption object, because the present code does the same for the one call.

One detail matters when spreading the message on a single-bill batch. An exception's getMessage can be null. Today that null is stored with put, and nothing breaks. But merge with a null value throws. Now that the exception message travels under the null key and is spread afterwards, I use putIfAbsent. With a non-null message it behaves exactly like the old merge that kept the existing value, and with a null message it still works.

The retry loop skips the ids the batch already named. For every other id it calls the helper with a singleton list. If the single run returns no errors, the bill counts as a success. Otherwise every message that single run gave is joined with "; ", the separator the file already uses between messages for one pk. Any error from a one-bill run belongs to that bill, whether it came with a pk, without one, or as an exception.

A long retry loop must not ignore a stop request. Before each single run I check IntellExecuteUtil.isStopExcute on the scheme's exec info, the same check the method makes at its end. Once it reports a stop, the bills not yet run keep the batch's original message and are logged as failed, which is what would have happened to them today. After logging, the existing check returns STOP as before. I prefer this to leaving those bills out of the log, because a bill that is neither logged nor counted would throw the progress figures off.

I considered bisecting the batch instead: split it in halves and recurse into the failing half. With one bad bill that needs far fewer calls. But a half can fail with an unnamed error for a different reason than the whole did, the messages get harder to attribute, and the code is much harder to follow. Running bills one by one costs n extra calls, and only on the failure path. It also gives each bill an exact verdict. I also rejected making the caller use smaller batches, since that would slow every run to help only the failing ones.

There is a risk I have to weigh. If a batch call partly took effect before it failed, rerunning a bill that was already processed could fail with a status error and be logged as failed. I expect the operation called through invokeOperation to roll back as a whole when it fails, but that still has to be checked for the operations the steps use. Bills the batch named explicitly are never rerun, which limits the exposure.

Nothing a caller sees changes in signature. The only caller is probably the one that passes its processObj list into startExecOperation and reads the status back, and it gets the same ExecuteStatus values. The change a caller will notice is the log itself: after a batch-level failure, bills that succeed alone are now logged with "2" and counted as successes instead of failures. Each failing bill carries its own message. The errorMessage buffer collects those messages instead of the same message repeated. Both javadocs need to say so: the class comment and the one on startExecOperation both describe the batch-level outcome.

A result that reports failure with neither infos nor a message still counts everything as success, as it does today. I leave that alone because it is not what this work is about.

Tests should pin down the following. A three-bill batch with a general failure, where one bill fails alone, gives two FINISH and one FAIL entries and counts (2, 1, 0). A batch error naming 101 plus a no-pk error retries only the other bills. A one-bill batch whose exception has a null message is logged as failed without throwing. A stop request during the retry marks the remaining bills with the batch message and returns STOP. A fully successful batch makes exactly one invokeOperation call.

@@ -1,6 +1,7 @@
 package kd.fi.iep.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,7 +27,9 @@
 
 /**
  * One step of an intelligent accounting scheme run: finds the step's bills, runs its operation on
- * them batch by batch, and logs each bill's outcome in the execution detail log.
+ * them batch by batch, and logs each bill's outcome in the execution detail log. A batch that fails
+ * without naming its bills has those bills run again one at a time, so that only the bills that
+ * really fail are logged as failed.
  */
 public abstract class AbstractExecute {
 
@@ -106,33 +109,24 @@
      * Runs the step's operation on one batch of bills with the step's parameters as options, logs
      * the bills that passed (status "2") and those that failed (status "3", with their messages),
      * counts them into the scheme's progress and gives FAIL when any bill failed, STOP when the run
-     * was stopped meanwhile, else FINISH.
+     * was stopped meanwhile, else FINISH. When the batch fails as a whole (an exception, a failed
+     * result with only a general message, or an error that names no bill), the bills it did not name
+     * are run again one at a time and judged by their own runs; a one-bill batch keeps the batch's
+     * message.
      */
     protected ExecuteStatus startExecOperation(long intelschemaId, int count, Date execstartdate,
             IntellExceOperInfo exceOperInfo, StringBuffer errorMessage, List<Long> ids) {
-        OperateOption option = OperateOption.create();
-        if (exceOperInfo.getParams() != null) {
-            exceOperInfo.getParams().forEach((k, v) -> option.setVariableValue(k, String.valueOf(v)));
-        }
+        OperateOption option = buildOperateOption(exceOperInfo);
         Set<Object> successIds = new HashSet<>(ids);
-        Map<Object, String> pkErrorMap = new HashMap<>(8);
-        try {
-            OperationResult result = invokeOperation(ids.toArray(), option);
-            for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-                Object pk = info.getPkValue() == null ? null : Long.valueOf(String.valueOf(info.getPkValue()));
-                pkErrorMap.merge(pk, info.getMessage(), (a, b) -> a + "; " + b);
-            }
-            if (!result.isSuccess() && pkErrorMap.isEmpty() && StringUtils.isNotEmpty(result.getMessage())) {
-                ids.forEach(id -> pkErrorMap.put(id, result.getMessage()));
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            ids.forEach(id -> pkErrorMap.put(id, e.getMessage()));
-        }
+        Map<Object, String> pkErrorMap = invokeBatch(ids, option);
         if (pkErrorMap.containsKey(null)) {
-            // An error that names no bill fails the whole batch.
             String msg = pkErrorMap.remove(null);
-            ids.forEach(id -> pkErrorMap.merge(id, msg, (a, b) -> a));
+            if (ids.size() > 1) {
+                // The batch failed without naming its bills: run the unnamed ones alone.
+                pkErrorMap.putAll(retryOneByOne(ids, pkErrorMap.keySet(), msg, option));
+            } else {
+                ids.forEach(id -> pkErrorMap.putIfAbsent(id, msg));
+            }
         }
         successIds.removeAll(pkErrorMap.keySet());
         pkErrorMap.values().forEach(msg -> errorMessage.append(msg).append('\n'));
@@ -151,4 +145,69 @@
         }
         return pkErrorMap.isEmpty() ? ExecuteStatus.FINISH : ExecuteStatus.FAIL;
     }
+
+    /**
+     * The step's parameters as operation options.
+     */
+    private OperateOption buildOperateOption(IntellExceOperInfo exceOperInfo) {
+        OperateOption option = OperateOption.create();
+        if (exceOperInfo.getParams() != null) {
+            exceOperInfo.getParams().forEach((k, v) -> option.setVariableValue(k, String.valueOf(v)));
+        }
+        return option;
+    }
+
+    /**
+     * Runs the step's operation on the given bills and gives their errors by bill id; an exception,
+     * a failed result with only a general message, or an error that names no bill is kept under the
+     * key null.
+     */
+    private Map<Object, String> invokeBatch(List<Long> ids, OperateOption option) {
+        Map<Object, String> pkErrorMap = new HashMap<>(8);
+        try {
+            OperationResult result = invokeOperation(ids.toArray(), option);
+            for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+                Object pk = info.getPkValue() == null ? null : Long.valueOf(String.valueOf(info.getPkValue()));
+                pkErrorMap.merge(pk, info.getMessage(), (a, b) -> a + "; " + b);
+            }
+            if (!result.isSuccess() && pkErrorMap.isEmpty() && StringUtils.isNotEmpty(result.getMessage())) {
+                pkErrorMap.put(null, result.getMessage());
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            pkErrorMap.put(null, e.getMessage());
+        }
+        return pkErrorMap;
+    }
+
+    /**
+     * Runs the bills of a batch that failed as a whole one at a time, skipping those the batch
+     * already named, and gives the errors of those that fail alone; any error of a one-bill run is
+     * put on that bill. Once the run is stopped, the bills not yet run keep the batch's message.
+     */
+    private Map<Object, String> retryOneByOne(List<Long> ids, Set<Object> named, String batchMessage,
+            OperateOption option) {
+        Map<Object, String> errors = new HashMap<>(8);
+        IntellSchemeExecInfo execInfo = ctx.getSchemeExecInfo();
+        boolean stopped = false;
+        for (Long id : ids) {
+            if (named.contains(id)) {
+                continue;
+            }
+            if (stopped || IntellExecuteUtil.isStopExcute(execInfo)) {
+                stopped = true;
+                errors.put(id, batchMessage);
+                continue;
+            }
+            Map<Object, String> single = invokeBatch(Collections.singletonList(id), option);
+            if (!single.isEmpty()) {
+                String msg = null;
+                for (String m : single.values()) {
+                    msg = msg == null ? m : msg + "; " + m;
+                }
+                errors.put(id, msg);
+            }
+        }
+        return errors;
+    }
 }
